When the server accepts a job comment but the project details reload that follows fails, the screen gets the same kind of error as for a rejected comment. It cannot tell that the comment is already saved, and submitting again posts the comment a second time.

The screen should be able to find out that the latest comment was accepted and only the reload is outstanding. It should also be able to repeat just that reload without sending the comment again. Existing calls must keep compiling and receive the same callbacks as they do today.

`jobComment` makes two requests in a row. It posts the comment through `apiService.jobComment`, and only if `commentResponse.success` is true does it call `getProjectInfo` with `contractNo` and `id` to reload the details. If that second response is unsuccessful, `errorCallBack` receives `ErrorResponse(projectInfoResponse.errorMessage)`. If the second request throws, the outer `catch` passes on `ErrorResponse("",e)`. Neither value says that the first request has already succeeded.

This matters because the two failures need opposite reactions. After a rejected comment, sending it again is right. After a failed reload, sending it again creates a duplicate, because the only way `jobComment` offers to reach its reload is to post first. `JobCommentActivity` calls both `getProjectInfo` and `jobComment` on this view model, so it is the place that has to choose the reaction, and at present it has nothing to base that choice on.

The view model knows the moment of acceptance, so I want it to remember it. A private `pendingRefresh` holds the `contractNo` and `id` pair from the point where the comment is accepted until the details are stored. A read-only `commentAwaitingRefresh` exposes whether that pair is present, and the screen can read it inside its error callback to choose between a failure message and an offer to reload. A new `refreshAfterComment` repeats the reload from the remembered pair, so the screen does not have to rebuild the arguments.

The obvious alternative is another callback parameter on `jobComment` for the accepted-but-not-reloaded case. With a default value at the end of the parameter list, it would capture a trailing lambda that a caller now means for `errorCallBack`, and anywhere earlier in the list it would shift positional arguments. A separate member avoids both problems. I also considered having `jobComment` recognise a repeated comment by itself and skip the post. That needs a rule for when two submissions are the same, and `operTime` makes the rule doubtful: it probably differs between two attempts, but ignoring it could swallow a change the user intends. Leaving the decision to the screen is safer.

The order of the assignments matters. `pendingRefresh` has to be set before the reload starts, so that an exception from the reload reaches the existing `catch` with the pair already in place. It has to be cleared after `initData` returns and before `successCallBack` runs. If `initData` throws, the reload therefore still counts as outstanding, and a success callback that reads `commentAwaitingRefresh` already sees false. I also clear it at the start of every `jobComment` call. Otherwise an earlier comment with a failed reload would leave the flag true while a newer comment is rejected, and the screen would tell the user that the rejected comment is saved. The cost is that a new submission drops the earlier outstanding reload, which is acceptable because an accepted new comment triggers its own reload.

Suppose the post succeeds and the details response has `success` false with the message "busy". Under the present lines `errorCallBack` gets an `ErrorResponse` built from "busy", and a second `jobComment` call with the same `commentInfo` posts that comment again. Under the new lines the callback gets the same `ErrorResponse`, but `commentAwaitingRefresh` is true at that moment. Calling `refreshAfterComment` then returns true and sends only the details request. If that request succeeds, `initData` stores the data, the flag becomes false and `successCallBack` runs. If the post itself is rejected, the flag stays false, so `refreshAfterComment` returns false and calls neither callback.

That Boolean result is deliberate. A silent return would leave a caller waiting for a callback that never comes, for example with a progress indicator showing, whereas false tells it at once that there is nothing to reload. When a repeated reload fails, the pair stays in place, so the screen can try as often as it likes.

The reload body moves into a private suspend function that `jobComment` and `refreshAfterComment` share, so both use the same path built from `ssjUrl` and the same handling of an unsuccessful response. `refreshAfterComment` needs its own `try` with the same two `catch` branches, since it launches its own coroutine, and cancellation must still be rethrown there. The state is a plain property without locking, because `viewModelScope` runs on the main dispatcher by default and the screen probably calls from the main thread. Two overlapping `jobComment` calls would share the one flag; I accept that, as the flag describes the latest comment. The header comment also has to change, because it speaks of two flows that report only through callbacks.

Tests should pin down that a reload failing by response and a reload failing by exception both leave `commentAwaitingRefresh` true, and that `refreshAfterComment` then sends no comment request. They should also check that a rejected comment following an accepted one with a failed reload leaves the flag false, and that a successful reload clears it before `successCallBack` runs.

@@ -1,10 +1,11 @@
 /*
- * Runs the two network flows behind the job comment screen, each launched in viewModelScope and
- * reporting back only through the callbacks passed in. getProjectInfo fetches project details and
+ * Runs the three network flows behind the job comment screen, each launched in viewModelScope and
+ * reporting its outcome through the callbacks passed in. getProjectInfo fetches project details and
  * stores them through MyApplication.projectManager.initData. jobComment posts a comment first and,
  * only if the server accepts it, reloads the details the same way, so the shared project manager
  * then holds data that includes the new comment. Failed responses and thrown exceptions both reach
- * the error callback as an ErrorResponse.
+ * the error callback as an ErrorResponse. If only the reload after a comment fails,
+ * refreshAfterComment repeats it without posting the comment again.
  */
 package com.rentatro.smarthome.project
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.launch
 
 class JobCommentViewModel:ViewModel() {
+
+    // contractNo and id to reload for the latest accepted comment, null once the details are stored.
+    private var pendingRefresh: Pair<String,String>? = null
+
+    /** True while the latest comment is accepted but the details have not been reloaded after it. */
+    val commentAwaitingRefresh: Boolean
+        get() = pendingRefresh != null
 
     /**
      * The coroutine is cancelled when the ViewModel is cleared, and success is called only after
@@ -53,6 +61,8 @@
     }
     //评论
     fun jobComment(url:String,contractNo: String,id:String,commentInfo: JobCommentInfo,successCallBack: () -> Unit,errorCallBack: (ErrorResponse) -> Unit){
+        // An earlier comment's outstanding reload must not make this comment look accepted.
+        pendingRefresh = null
         viewModelScope.launch {
             try {
                 val retrofit = RetrofitFactory.instance
@@ -63,13 +73,9 @@
                 val commentResponse = apiService.jobComment(url,commentInfo.projectJobId,commentInfo.operTime,commentInfo.comment)
                 if (commentResponse.success){
                     //评论成功后调项目详情接口
-                    val projectInfoResponse = RetrofitFactory.instance.getService(ApiService::class.java).getProjectInfo("${MyApplication.homeManager.homeData?.ssjUrl}/project/info",contractNo,id)
-                    if (projectInfoResponse.success){
-                        MyApplication.projectManager.initData(projectInfoResponse.data)
-                        successCallBack.invoke()
-                    }else{
-                        errorCallBack.invoke(ErrorResponse(projectInfoResponse.errorMessage))
-                    }
+                    // Set before the reload, so that it is also in place when the reload throws.
+                    pendingRefresh = contractNo to id
+                    reloadAfterComment(contractNo,id,successCallBack,errorCallBack)
                 }else{
                     // When the comment is rejected, no details request is made and the server's
                     // message goes to the error callback.
@@ -84,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Repeats the details reload for the latest accepted comment without posting it again.
+     * Returns false and calls neither callback when no reload is outstanding.
+     */
+    fun refreshAfterComment(successCallBack: () -> Unit,errorCallBack: (ErrorResponse) -> Unit): Boolean{
+        val (contractNo,id) = pendingRefresh ?: return false
+        viewModelScope.launch {
+            try {
+                reloadAfterComment(contractNo,id,successCallBack,errorCallBack)
+            }catch (e:CancellationException){
+                throw e
+            }catch (e:Exception){
+                e.printStackTrace()
+                LogUtil.error("请求失败",e.message.toString())
+                errorCallBack.invoke(ErrorResponse("",e))
+            }
+        }
+        return true
+    }
+
+    private suspend fun reloadAfterComment(contractNo: String,id:String,successCallBack: () -> Unit,errorCallBack: (ErrorResponse) -> Unit){
+        val projectInfoResponse = RetrofitFactory.instance.getService(ApiService::class.java).getProjectInfo("${MyApplication.homeManager.homeData?.ssjUrl}/project/info",contractNo,id)
+        if (projectInfoResponse.success){
+            MyApplication.projectManager.initData(projectInfoResponse.data)
+            pendingRefresh = null
+            successCallBack.invoke()
+        }else{
+            errorCallBack.invoke(ErrorResponse(projectInfoResponse.errorMessage))
+        }
+    }
 }
